The screen tests only cover half of what they should. The meeting test writes its appointment through the standalone calendar service with a listener that ignores both outcomes, so a failed write would only surface later as a confusing "text not found" assertion. Nothing checks that a meeting which has already ended stays off the primary slot. The USB check confirms that a resumed screen holds exactly one receiver, but never that a paused screen holds none. The tests should report a failed meeting write directly, cover an ended meeting next to the current one, and pin the paused USB state.

The file has three Robolectric tests. The first stores `calendar_type` 4 and a room name in the default shared preferences, creates one appointment through `StandaloneCalendarService.create` and launches `MainActivity` through `AppStart`. After idling the main looper it reads the room name and the texts of `R.id.primary_appointment`. The second runs two pause and resume cycles and expects one registered receiver for the USB attach intent. The third sends two plug-in broadcasts and checks the latest toast after each.

The weakest spot is the listener passed to `create`. Both `appointmentCreated` and `appointmentNotCreated` are empty, and the comment says so. If the service rejects the appointment, the test still launches the activity and then fails on `texts.contains("Sprint review")`. That message blames the screen, when the real cause was that the meeting never reached the calendar. A test that writes data as setup should fail at the setup step and say why.

The second gap is coverage of the screen itself. Only one meeting ever exists, so the test cannot tell whether the primary slot shows the current meeting or just any meeting it finds. A realistic room has an earlier meeting that has already finished. The screen should show the running meeting, not the finished one. That is the core job of this activity, so it deserves its own case.

The third gap is in the USB test. It proves that resuming does not pile up receivers. It does not prove that pausing actually removes the receiver. Its own comment relies on that ("a receiver that the pause before it had not removed"). If pausing left the receiver in place and resuming skipped registration when one already existed, the count after resume would still be one, and the leak while paused would go unnoticed. The assumption should become an assertion.

To avoid copying the setup into a second meeting test, I move it into two private helpers. `useStandaloneRoom(String)` writes `calendar_type` 4 and the room name with `commit()`, and keeps the comment about synchronous writes. `createMeeting(start, end, organizer, subject)` builds the `Appointment` with a null id and calls `create`. Its listener stores any exception from `appointmentNotCreated` in a one-element final array, since the anonymous class can only capture final or effectively final locals. After the call the helper idles the main looper, in case the service reports back through a posted task. It then asserts the stored exception is null, with `String.valueOf` of it as the message, so a failure names the exception. If the service reports from a background thread, the check simply finds nothing, so it never fails without cause. I considered a boolean flag set in `appointmentCreated` and asserting it was true. That would fail falsely if the service reports success later, so I check only for reported failure.

The first test then keeps every assertion it has: room name "Room 4", texts containing "Sprint review" and "Ann". Its setup shrinks to the two helper calls, and the meeting comment loses the clause about the listener ignoring both outcomes, because that is no longer true.

The new test creates two meetings with the same helpers. The first is "Daily standup", from ninety to sixty minutes ago. The second is the running "Sprint review", from ten minutes ago to fifty minutes ahead, both organised by "Ann". After launch and idle, the primary texts must contain "Sprint review" and must not contain "Daily standup". Both meetings share an organiser, so I assert nothing about the name; only the subjects tell them apart. With the current single-meeting setup, a screen that picked the earliest meeting of the day would still pass. With two meetings it would show "Daily standup" in the primary slot and fail on both assertions. The ended meeting is written first on purpose, so a screen that takes the first stored meeting is caught as well.

For USB, I add a test that chains `AppStart.launch().pause().resume().pause()`. That is the same chain as the existing test minus the final resume, so it calls only what is already called that way. It then asks `getReceiversForIntent` for the attach intent and expects zero. Taken with the existing test, the two cases now pin the whole lifecycle: one receiver while in front, none while paused, and no growth across cycles. The expectation of zero rests on the activity unregistering in its pause path, which the existing comment already states and which is probably how the activity is built.

The plug-in toast test stays as it is. The new helpers go after it at the end of the class, and the imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the three static imports already there. The header comment currently says one test writes a meeting and "the other two" check USB and plug-ins. I rewrite it to describe two meeting tests with the failed-write check and the ended-meeting case, the resumed and paused USB checks, and the plug-in toast.

Nothing outside the test changes. Preference keys, the calendar type value and the receiver intent action are copied exactly from the current lines, so the tests exercise the same stored settings as before. `@Before` still starts the clock for every test, including the two new ones.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that launch MainActivity through AppStart after starting its clock, then check
- * what the screen and the application hold. One test writes a meeting through
- * StandaloneCalendarService before launch and reads the room name and the meeting's texts back
- * from the views. The other two check that only one USB receiver stays registered across pauses,
- * and that a plug-in broadcast raises a toast with its action.
+ * what the screen and the application hold. Two tests write meetings through
+ * StandaloneCalendarService before launch, fail if the service reports that one was not created,
+ * and read the room name and the meeting's texts back from the views; one of them checks that a
+ * meeting that has already ended stays off the primary slot. Two more check that exactly one USB
+ * receiver is registered while the screen is resumed and none while it is paused, and the last
+ * that a plug-in broadcast raises a toast with its action.
  */
 package se.dorvavik.visneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +45,11 @@
 
     @Test
     public void showsTheStandaloneMeetingOnTheClassicScreen() {
-        // commit() writes synchronously, so calendar_type and the room name are stored before the
-        // activity is launched below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("calendar_type", 4).putString("standalone_room_name", "Room 4").commit();
+        useStandaloneRoom("Room 4");
         DateTime now = DateTime.now();
         // The meeting began ten minutes ago and runs fifty more, so it is the current one when the
-        // screen is read; the listener ignores both outcomes.
-        new StandaloneCalendarService(RuntimeEnvironment.getApplication()).create(
-                new Appointment(null, now.minusMinutes(10), now.plusMinutes(50), "Ann", "Sprint review"),
-                new CreateAppointmentResultListener() {
-                    public void appointmentCreated(Appointment appointment) {
-                    }
-
-                    public void appointmentNotCreated(Exception exception) {
-                    }
-                });
+        // screen is read.
+        createMeeting(now.minusMinutes(10), now.plusMinutes(50), "Ann", "Sprint review");
 
         MainActivity activity = AppStart.launch().get();
         // Runs the tasks queued on the main looper so that the loaded meeting reaches the views
@@ -70,12 +63,38 @@
     }
 
     @Test
+    public void anEndedMeetingIsNotThePrimaryOne() {
+        useStandaloneRoom("Room 4");
+        DateTime now = DateTime.now();
+        // The stand-up ended an hour ago and is stored first; only the review, which is running
+        // now, may be shown as the primary meeting.
+        createMeeting(now.minusMinutes(90), now.minusMinutes(60), "Ann", "Daily standup");
+        createMeeting(now.minusMinutes(10), now.plusMinutes(50), "Ann", "Sprint review");
+
+        MainActivity activity = AppStart.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = AppStart.texts(activity.findViewById(R.id.primary_appointment));
+        assertTrue(texts.toString(), texts.contains("Sprint review"));
+        assertFalse(texts.toString(), texts.contains("Daily standup"));
+    }
+
+    @Test
     public void usbIsWatchedByOneReceiverAcrossPauses() {
         // Two pause and resume cycles: if a resume registered a receiver that the pause before it
         // had not removed, more than one would be found.
         AppStart.launch().pause().resume().pause().resume();
         Intent attached = new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED");
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(attached).size());
+    }
+
+    @Test
+    public void usbIsNotWatchedWhilePaused() {
+        // After the last pause no receiver may be left behind, or USB broadcasts would still reach
+        // an activity that is no longer in front.
+        AppStart.launch().pause().resume().pause();
+        Intent attached = new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(attached).size());
     }
 
     @Test
@@ -90,4 +109,29 @@
             assertEquals(action, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private static void useStandaloneRoom(String roomName) {
+        // commit() writes synchronously, so calendar_type and the room name are stored before the
+        // activity is launched.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("calendar_type", 4).putString("standalone_room_name", roomName).commit();
+    }
+
+    private static void createMeeting(DateTime start, DateTime end, String organizer, String subject) {
+        // A meeting the service refused would otherwise only show up later as missing text on the
+        // screen; the failure is kept and checked once the looper has run.
+        final Exception[] failure = new Exception[1];
+        new StandaloneCalendarService(RuntimeEnvironment.getApplication()).create(
+                new Appointment(null, start, end, organizer, subject),
+                new CreateAppointmentResultListener() {
+                    public void appointmentCreated(Appointment appointment) {
+                    }
+
+                    public void appointmentNotCreated(Exception exception) {
+                        failure[0] = exception;
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(String.valueOf(failure[0]), failure[0]);
+    }
 }
